The fake request and session used by the popup tests can only be read from. When the code under test stores something with `setAttribute` on the session or the request, the value is silently dropped. A later `getAttribute` returns the old value or null, and the test's session map never shows the write. Calling `getAttributeNames` on the fake session fails outright. Tests should be able to render a panel and then check what was stored. Session writes should land in the map the test passed in, and request attributes should be kept for the life of that fake request.

Today `request(params, session)` builds two dynamic proxies. The session proxy answers every call with `session.get(a[0])`. The request proxy returns the session for `getSession` and answers every other call with `params.get(a[0])`. For a void method such as `setAttribute`, the proxy's return value is discarded, so a write is a no-op. On the session, `setAttribute("panel", x)` looks up "panel", throws the result away, and leaves the map untouched. On the request, `setAttribute("id", "9")` does the same against params. Any argument-less call on the session, such as `getAttributeNames`, reaches `a[0]` with a null argument array and throws a NullPointerException.

This matters because the helpers these tests drive, `drawPanel` and `mmDrawPanel`, take the request as a parameter. Rendering code of that kind plausibly keeps state in the session or request between steps. A test built on these fakes can neither observe those writes nor depend on them being read back.

For the session, the map the test hands in is the natural place to store writes. `setAttribute` and the older `putValue` will put into it. Following the servlet rule that setting null means removing, a null value removes the key instead. `removeAttribute` and `removeValue` remove the key. A test can then assert on its own map after the render, with no accessor needed on the fake. `getAttributeNames` will return an enumeration over a copy of the keys, taken into a fresh `ArrayList`. That way, code that removes attributes while walking the names does not hit a ConcurrentModificationException from the live key set.

For the request, writing into `params` is tempting, but it would blur parameters and attributes and mutate a map the test may reuse across renders. I keep a separate `attributes` map per call to `request`, declared next to the session proxy. `setAttribute` and `removeAttribute` act on it, with the same null-means-remove rule. `getAttribute` will look there first and fall back to `params` only when the name is absent. That keeps today's behaviour, where `getAttribute("x")` is answered from params, for every test that never writes. Removing a request attribute only clears the stored one, so a name that also exists in params reads from params again.

Two examples. With session map {} and the code calling `session.setAttribute("panel", "A")`, today the map stays {} and `getAttribute("panel")` gives null. Afterwards the map holds "panel"="A" and the read gives "A". With params {"id"="7"} and `request.setAttribute("id", "9")`, today `getAttribute("id")` gives "7". Afterwards it gives "9", while `getParameter("id")` still gives "7".

Neither proxy's `getSession` handling changes, and every call not named above still goes to the first argument as before. Nothing in `Out` is involved. The comment in the request handler currently says every other call is answered from params. It has to be rewritten to describe the attribute handling, and the class comment should mention that writes are kept. The change needs imports for `ArrayList`, `Collections` and `HashMap`.

One behaviour is new. Writing to the session now mutates the map the caller supplied. One test passes `new HashMap()`, and the `session` map in the other is probably a HashMap as well, so both accept writes. A test that passed an unmodifiable map and rendered code that writes would now get an UnsupportedOperationException where the write used to vanish. I think surfacing that is correct for a fake meant to stand in for a real session.

Tests of the fake itself should pin down the following. A session `setAttribute` shows up in the passed map and through `getAttribute`. Setting null or calling `removeAttribute` deletes the key. `getAttributeNames` lists exactly the keys. A request attribute shadows a param of the same name for `getAttribute` but not for `getParameter`. Two calls to `request` do not share attributes.

@@ -4,6 +4,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -11,25 +14,66 @@
 import javax.servlet.jsp.JspWriter;
 
 /**
- * テスト用：パラメータとセッション属性だけを持つリクエストと、書いた文字列を持つ JspWriter
+ * テスト用：パラメータとセッション属性だけを持つリクエストと、書いた文字列を持つ JspWriter。
+ * setAttribute / removeAttribute で書いたセッション属性は渡した Map に反映され、
+ * リクエスト属性はリクエストごとに保持される。
  */
 public class FakeWeb {
 
 	public static HttpServletRequest request(final Map params, final Map session) {
+		// Request attributes written by the code under test; kept apart from params.
+		final Map attributes = new HashMap();
 		final HttpSession s = (HttpSession) Proxy.newProxyInstance(FakeWeb.class.getClassLoader(),
 				new Class[] {HttpSession.class}, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] a) {
+						// setAttribute and removeAttribute write through to the given map, so a
+						// test can check what the code under test stored; getAttributeNames lists
+						// its keys; every other call is answered from it by the first argument.
+						String name = m.getName();
+						if (name.equals("setAttribute") || name.equals("putValue")) {
+							if (a[1] == null) {
+								session.remove(a[0]);
+							} else {
+								session.put(a[0], a[1]);
+							}
+							return null;
+						}
+						if (name.equals("removeAttribute") || name.equals("removeValue")) {
+							session.remove(a[0]);
+							return null;
+						}
+						if (name.equals("getAttributeNames")) {
+							return Collections.enumeration(new ArrayList(session.keySet()));
+						}
 						return session.get(a[0]);
 					}
 				});
 		return (HttpServletRequest) Proxy.newProxyInstance(FakeWeb.class.getClassLoader(),
 				new Class[] {HttpServletRequest.class}, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] a) {
-						// getSession is tested first because it may take no argument, while every
-						// other call is answered from params by its first argument, e.g.
-						// getParameter("id") returns params.get("id").
-						if (m.getName().equals("getSession")) {
+						// getSession is tested first because it may take no argument. setAttribute
+						// and removeAttribute work on request attributes kept apart from params, and
+						// getAttribute reads those before params. Every other call is answered from
+						// params by its first argument, e.g. getParameter("id") returns
+						// params.get("id").
+						String name = m.getName();
+						if (name.equals("getSession")) {
 							return s;
+						}
+						if (name.equals("setAttribute")) {
+							if (a[1] == null) {
+								attributes.remove(a[0]);
+							} else {
+								attributes.put(a[0], a[1]);
+							}
+							return null;
+						}
+						if (name.equals("removeAttribute")) {
+							attributes.remove(a[0]);
+							return null;
+						}
+						if (name.equals("getAttribute") && attributes.containsKey(a[0])) {
+							return attributes.get(a[0]);
 						}
 						return params.get(a[0]);
 					}
